The objective help page picks its line wrapping by checking whether the screen is exactly 240 pixels wide. Any narrower screen, such as a 176-pixel phone, falls through to the wide layout and gets the longest lines, which are the ones least likely to fit. Screens at or below 240 pixels should all get the short-line layout, and wider screens should keep the long one.

The action writes one of two wrappings of the same objective text into the shared help form. Which one it writes depends only on the condition `Tongits.getScreenWidth(tongits) == 240`. The comment above that condition says narrow screens get shorter lines. The file header is more precise: a 240-pixel-wide screen gets the short lines and every other width gets the long ones. That is exactly what the code does, and it is the problem. The test is an equality test, so only one width counts as narrow. Everything else goes to the else branch, and that includes every screen narrower than 240.

The else branch holds the longest strings on the page. For a 176-pixel screen the check fails, so Number8 is set to "    A 'Made' is formed by at least 3 cards; with the same" and Number4 to " - you have the least total points at the end of a round, ". Neither line fits on a 240-pixel screen, since that width had to be given its own shorter wrap. On a smaller screen they are clipped even more. Under the new condition, 176 counts as narrow. Number8 then becomes "    A 'made' is formed by at least 3 cards;" and Number4 becomes " - have the least total pts at the end of round,". Some of the narrow lines may still be tight at 176, but none of them is as long as the longest wide ones, so this is the better of the two layouts the page has.

The fix is to read the threshold as an upper bound and test `<= 240`. I considered adding a third, even narrower wrapping. That would mean writing new text and picking another threshold that nothing here supports. I also considered matching a list of known small widths, but that repeats the equality problem with more cases. A single upper bound follows the intent already stated in the inline comment: narrow screens get shorter lines. It also leaves every width above 240 on the wide layout exactly as today. A width of exactly 240 still takes the narrow branch, so nothing changes there either.

The header comment has to change with the condition, because it currently promises that every width other than 240 gets the longer lines. The inline comment on the condition should state the bound too. Neither branch body changes. Both still write Level1 and all fifteen numbered lines, so text left behind by another help page is still fully replaced whichever branch runs. The note about the about page filling Number15 on narrow screens stays accurate, because the wide branch still blanks Number15. The only caller attaches this listener to the goal button with the application object, and nothing about that changes.

A test should fix the behaviour at the boundaries. A width of 176 and a width of 240 should both produce "To win the game, your goal is to reduce" on Number1 and the jackpot line on Number14. Widths of 241 and 320 should produce "To win the game, your goal is:" on Number1 and the jackpot line on Number13. For every width, Number15 should be set to the empty string.

@@ -1,8 +1,8 @@
 /*
  * Writes the game-objective help page into the shared help form when its SVG button fires. It sets
  * the Level1 heading and lines Number1 through Number15 through setTraitSafely on each element's
- * "#text" trait. The wording is the same in both branches but wrapped differently: a
- * 240-pixel-wide screen gets shorter lines, and every other width gets longer ones. Both branches
+ * "#text" trait. The wording is the same in both branches but wrapped differently: a screen
+ * 240 pixels wide or narrower gets shorter lines, and any wider screen gets longer ones. Both branches
  * write all fifteen numbered lines, so any text left by another help page is replaced.
  */
 package game;
@@ -23,8 +23,9 @@
 
     @Override
     public final void actionPerformed(SVGComponent svgc) {
-        // narrow screens get shorter lines
-        if (Tongits.getScreenWidth(tongits) == 240) {
+        // narrow screens (240 pixels wide or less) get shorter lines; the wide wrapping would
+        // overflow anything at or below that width
+        if (Tongits.getScreenWidth(tongits) <= 240) {
             // Narrow layout: sentences are split across more lines, so the rule text runs to
             // Number12 and the jackpot note lands on Number14.
             this.tongits.getSvgHelpForm().setTraitSafely("Level1", "#text", "GAME OBJECTIVE");
